When the skip sign-up test finds no saved user number, or no matching user at the server, it dies on a null user instead of saying what went wrong. Its flag check also compares against a literal true. Each expectation should fail with its own clear message.

After the skip link has led to the main screen, the test reads the saved user number with a default of "?" and passes the result straight to Kit.user. The comment admits the trick: "?" matches no user, so user ends up null and the following line fails. That line calls user.getString("userId"), so the failure is a NullPointerException raised while an unrelated comparison is being prepared. Two different faults, the app saving no number and the server holding no user for a saved one, come out looking the same.

I prefer to state both expectations directly. First I assert that the preferences contain Util.str_UserNumeber_key, then I read the number, look the user up, and assert that the result is not null. Choosing a different sentinel would keep the indirection, and relying on the null assertion alone would still blur the two faults. With the key's presence established, the default passed to getString no longer carries meaning, so null serves there and the "?" goes away. The old comment describes the sentinel, so it has to be replaced too.

The flag check at the end of the test has the same weakness in a milder form. assertEquals(true, ...) on a boolean reports only that true was expected and false was found. assertTrue with a message names the key. The default of false stays, so an absent flag still fails, as does one stored as false.

Take a run where no number is saved: today Kit.user receives "?" and the test ends in a null dereference; with the new lines it stops earlier with "no user number saved". If the number is "57" and the server has no such user, today gives that same null dereference, while the new assertion reports "no user at the server for number 57". A run where everything is present goes on to the same field comparisons, so no check is lost. The only supporting change is the static imports of assertNotNull and assertTrue beside assertEquals.

@@ -10,6 +10,8 @@
 package com.dalvavo.gofit.device.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,9 +58,12 @@
         screen.findViewById(R.id.tv_accountbin_skip).performClick();
 
         assertEquals(DeviceActivity.class.getName(), next(screen));
-        // The user is looked up by the userNumber the app saved; the default "?" matches no user,
-        // so a missing number leaves user null and the next line fails.
-        JSONObject user = Kit.user("userNumber", Kit.prefs().getString(Util.str_UserNumeber_key, "?"));
+        // The user is looked up by the userNumber the app saved. The saved number and the user at
+        // the server are checked one after the other, so a failure says which of them is missing.
+        assertTrue("no user number saved", Kit.prefs().contains(Util.str_UserNumeber_key));
+        String number = Kit.prefs().getString(Util.str_UserNumeber_key, null);
+        JSONObject user = Kit.user("userNumber", number);
+        assertNotNull("no user at the server for number " + number, user);
         assertEquals(Kit.prefs().getString(Util.str_UserID_key, ""), user.getString("userId"));
         // Gender index 1 from the preferences reaches the server as "2", and the birth year 1985
         // as the full date 1985-01-01.
@@ -68,7 +73,8 @@
         assertEquals("1985-01-01", user.getString("userBirthday"));
         assertEquals("10000", user.getString("userWalkTarget"));
         assertEquals("2", user.getString("userIdNumber"));
-        assertEquals(true, Kit.prefs().getBoolean(Util.str_OneUserInfo_Set_key, false));
+        assertTrue("str_OneUserInfo_Set_key not saved as true",
+                Kit.prefs().getBoolean(Util.str_OneUserInfo_Set_key, false));
     }
 
     @Test
